The player tests leave several rules of the player untested. Next is only checked in the middle of the list, so nothing shows that it wraps from the last sound back to the first, even though prev's wrap is checked. The repeat indicator is never clicked a third time to show that it returns to off. Nobody checks that the options menu's checked repeat item follows the indicator. Repeat of all sounds is only checked where it wraps, never where it steps from one sound to the next. Add cases covering each of these rules.

The test class drives the soundboard screen and its bound service on a fresh Device. Several of its checks on the player's rules cover only one half of a pair. In playerButtonsPlayPauseStopAndMove, next goes from soft to loud. Two prevs then go from loud to soft and wrap to whistling, and stop follows at once. So prev's wrap at the start of the list is checked. Next's wrap at the end is not, and an implementation that clamps next at the last sound would still pass.

The repeat mode has the same gap. repeatIndicatorCyclesAndTheModeSurvivesARestart clicks the indicator twice and gets "Repeating the current sound" and then "Repeating all sounds". After a restart, one more click gives "Repeat is off". That shows the step from all sounds to off only across a destroy and reopen. It never shows the cycle in one session, and never shows that a fourth click starts the cycle again. The options-menu test checks that choosing repeat_mode_all from the menu shows up as checked. Nothing checks the other direction: that a mode set with the indicator is the one the menu shows as checked. A user who sets repeat with the indicator and then opens the menu would see a stale check if the two disagreed.

theRepeatModeDecidesWhatPlaysAtTheEndOfASound covers repeat of all sounds only at the wrap from index 2 to index 0. An implementation that jumped to the first sound at every end would pass too, so the ordinary step forward needs its own case.

I keep all the work in this one test class, because these are rules of the player and the screen. I extend the buttons test rather than writing a new one, because it already leaves the player on whistling just before the stop click. One more next there, expecting "snore_soft.ogg", states the wrap cheaply. A comment marks it as the mirror of the prev wrap above it, and the stop check after it still holds.

For the menu checks I add a small helper that builds a MenuBuilder, runs onCreateOptionsMenu and onPrepareOptionsMenu, and reports whether the given item is checked. The options-menu test does those same three calls inline. I leave that test as it is, because it also looks for the missing share and refresh items on the same menu, so folding it into the helper would only reshuffle it. The helper uses only the item ids the file already uses, repeat_mode_all and repeat_mode_off.

The new indicator test clicks twice and expects repeat_mode_all to be checked. A third click should give the toast "Repeat is off", with repeat_mode_off checked and repeat_mode_all no longer checked. A fourth click should give "Repeating the current sound" again. Each test runs on its own Device, so the mode starts off, as the first click in the existing test shows. The saved mode from another test probably does not leak in, but that rests on the Device's per-test setup.

The last new test sets repeat of all sounds with two clicks, taps the soft row (index 0) and elapses 1100 ms. The Device gives every sound one second, so soft ends and "snore_loud.ogg" should be playing. Elapsing another 1100 ms should bring "snore_whistle.ogg". The present tests say nothing about either moment. If the service jumped back to the first sound, the new test would report "snore_soft.ogg" after the first 1100 ms. I leave out any check on which row is activated after an automatic advance, because only a tap is known to mark a row.

Nothing that exists today is loosened. Every current assertion stays, and the only change to an existing test is an extra step and assertion before its final stop.

@@ -80,6 +80,15 @@
         return player.isPlaying() ? player.getCurrentItem().url : null;
     }
 
+    private boolean checked(int itemId) {
+        // Builds the options menu as the screen would show it now and reports whether the item
+        // is checked.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(itemId).isChecked();
+    }
+
     @Test
     public void tappingARowPlaysItsSoundAndMarksTheRow() throws Exception {
         open(new Intent());
@@ -113,6 +122,9 @@
         click(R.id.prev);
         click(R.id.prev);
         assertEquals("snore_whistle.ogg", playing());
+        // The mirror of the wrap above: one step forward from whistling (2) wraps to soft (0).
+        click(R.id.next);
+        assertEquals("snore_soft.ogg", playing());
         click(R.id.stop);
         assertFalse(player.isPlaying());
     }
@@ -130,6 +142,21 @@
         open(new Intent());
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatIndicatorWrapsBackToOffAndTheMenuFollowsIt() throws Exception {
+        open(new Intent());
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertTrue(checked(R.id.repeat_mode_all));
+        // A third click in the same session returns to off, and the menu shows it.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(R.id.repeat_mode_off));
+        assertFalse(checked(R.id.repeat_mode_all));
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current sound", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,4 +235,19 @@
         elapse(1100);
         assertEquals("snore_soft.ogg", playing());
     }
+
+    @Test
+    public void repeatAllStepsToTheNextSoundBeforeTheEndOfTheList() throws Exception {
+        open(new Intent());
+        // Two clicks set repeat of all sounds.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        tap(0);
+        // Each 1100 ms passes the end of one one-second sound: soft (0) goes to loud (1), then
+        // loud to whistling (2).
+        elapse(1100);
+        assertEquals("snore_loud.ogg", playing());
+        elapse(1100);
+        assertEquals("snore_whistle.ogg", playing());
+    }
 }
